On the ORDS DBCA job route, a client cannot tell a wrong request from a server fault or a real answer. GET for an unknown job id replies with success and the JSON literal null, and an id that is missing or not a number surfaces as a servlet exception, for GET and DELETE alike. We want a 404 for a job that does not exist and a 400 for an unusable id, each with a JSON object holding a numeric code and a readable message. DELETE must not attempt an abort for an unknown job. Replies for existing jobs stay as they are.

Both handlers take the id from the text after the last slash of the path info and pass it straight to Long.parseLong. The whole body sits in a try block whose catch turns any Exception into a ServletException. So a typing mistake in the URL takes the same route out as a genuine failure inside the service, and the container most likely reports both as an internal error. A client polling a job has no way to know whether to retry or to correct its request.

The unknown id is worse on GET, because it does not fail at all. The result of getJob goes to the mapper without a check, and as the comment there says, Jackson writes the literal null for it. No status is set, so the client gets a success reply with a body that is valid JSON but not an object. Code that reads a property from it then breaks far from the cause.

Take GET with path info /42 where no job 42 exists. Today the reply has the default success status and the body null. With the new lines parseJobId gives 42, getJob gives null, and the reply is 404 with {"code":404,"message":"Job 42 was not found."}. Take /abc next. Today Long.parseLong throws NumberFormatException, which leaves as a ServletException. Afterwards parseJobId returns null and the reply is 400 with code 400 and the message that the job id must be a whole number.

I considered adding catch clauses to each handler, one for NumberFormatException and another for the null path info. That is risky, because the try block also covers the service call and the serialisation. A NumberFormatException or NullPointerException raised in there would be blamed on the client. Keeping the parse in its own small method limits the catch to the one conversion that depends on the URL, and everything else still ends as a ServletException as it does now.

For the reply itself I could call sendError on the response, but that leaves the body to the container, which often produces an HTML page. This route answers in JSON, so I set the status and write a small object with the same mapper class and content type that the success replies use. An ObjectNode is enough for two fields and keeps their order, so there is no need for a new bean that other code might start to depend on.

DELETE needs one more decision. How abortJob behaves for an id it does not know is not something I can assume; it may throw or it may return null. Relying on either would tie the 404 to a guess. Asking getJob first gives DELETE the same notion of an existing job as GET, and the abort is never attempted for one that is absent. The cost is one extra lookup per abort, which is acceptable for an operation this rare. It does assume that getJob finds every job that abortJob can act on, which is probably so but worth checking in the provider.

A few edges follow from the parsing. A null path info, meaning no id at all, becomes a 400 instead of a NullPointerException wrapped in a ServletException. A trailing slash such as /42/ leaves an empty last segment, which fails to parse today and gets a 400 afterwards. A negative number still parses, so it counts as a well-formed id and gets a 404 if no such job exists. A number too large for a long gets a 400. A job could also disappear between the lookup and the abort; then whatever abortJob does is passed on as it is now, so I do not try to close that gap here.

Successful replies keep their shape. GET still serialises the settings that getJob returns, and DELETE still serialises what abortJob returns, without a self link. I leave that difference alone, since it concerns the content of a good answer and not how a bad request is reported. The file's opening comment should mention the two error replies, and the remark about the literal null has to go from GET because it stops being true.

Tests should pin the status, the content type and both fields of the body for an unknown id and for a non-numeric id, on GET and on DELETE. For DELETE with an unknown id the important check is that abortJob is never called. An existing job should still give the same JSON as before with no explicit status set, and an exception thrown by the service should still arrive as a ServletException, so that real faults are not disguised as client errors.

@@ -3,10 +3,13 @@
  * the last path segment. GET returns the job's JobSettings with a self link built from the request
  * URL. DELETE aborts the job through DbcaServiceProvider and returns the result. Replies are
  * written as JSON, and init shares the one-time DBCA setup with the other ORDS servlets.
+ * A missing or non-numeric id is answered with 400 and an unknown job with 404, each with a JSON
+ * object that holds the code and a message.
  */
 package oracle.install.webapp.dbca.ords.resources;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 
@@ -38,13 +41,13 @@
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
-            // For path info such as /42, the text after the last slash, 42, becomes the id. A
-            // non-numeric segment makes Long.parseLong throw, and a null path info throws
-            // NullPointerException; both end as ServletException.
-            String jobId = request.getPathInfo().substring(request.getPathInfo().lastIndexOf("/") + 1);
-            JobSettings jobSettings = getJob(request.getRequestURL(), Long.parseLong(jobId));
+            Long jobId = parseJobId(request.getPathInfo());
+            JobSettings jobSettings = jobId == null ? null : getJob(request.getRequestURL(), jobId);
+            if (jobSettings == null) {
+                writeJobError(response, jobId);
+                return;
+            }
             ObjectMapper mapper = new ObjectMapper();
-            // When getJob returns null for an unknown id, Jackson writes the JSON literal null.
             String jsonInString = mapper.writeValueAsString(jobSettings);
             response.setContentType("application/json");
             response.getWriter().println(jsonInString);
@@ -55,9 +58,15 @@
     
     public void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
-            String jobId = request.getPathInfo().substring(request.getPathInfo().lastIndexOf("/") + 1);
+            Long jobId = parseJobId(request.getPathInfo());
+            DbcaServiceProvider service = DbcaServiceProvider.getInstance();
+            // Look the job up first, so that no abort is attempted for an unknown id.
+            if (jobId == null || service.getJob(jobId) == null) {
+                writeJobError(response, jobId);
+                return;
+            }
             // Unlike GET, this path adds no self link to the returned settings.
-            JobSettings jobSettings = DbcaServiceProvider.getInstance().abortJob(Long.parseLong(jobId));
+            JobSettings jobSettings = service.abortJob(jobId);
             ObjectMapper mapper = new ObjectMapper();
             String jsonInString = mapper.writeValueAsString(jobSettings);
             response.setContentType("application/json");
@@ -65,6 +74,33 @@
         } catch (Exception e) {
             throw new ServletException(e);
         }
+    }
+    
+    // For path info such as /42, the text after the last slash, 42, becomes the id. Returns null
+    // when the path info is missing or that text is not a number.
+    private Long parseJobId(String pathInfo) {
+        if (pathInfo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pathInfo.substring(pathInfo.lastIndexOf("/") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Answers 400 when no id could be read from the path (jobId is null), otherwise 404 for a job
+    // that does not exist.
+    private void writeJobError(HttpServletResponse response, Long jobId) throws IOException {
+        int status = jobId == null ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_NOT_FOUND;
+        String message = jobId == null ? "The job id must be a whole number." : "Job " + jobId + " was not found.";
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode error = mapper.createObjectNode();
+        error.put("code", status);
+        error.put("message", message);
+        response.setStatus(status);
+        response.setContentType("application/json");
+        response.getWriter().println(mapper.writeValueAsString(error));
     }
     
     // Attaches a self link only when the job exists. getJobPath builds the link from the request
